The read tests only ever tag a file with plain ASCII text, so nothing shows that read hands back accented or non-Latin artist, title and album artist names unchanged. Music libraries are full of such names, and a wrong text encoding would garble them without failing any test. Add a case that tags a file with non-ASCII text and expects read to report exactly that text.

The success test builds a tiny MP3 out of ten identical 417-byte frames, writes three ASCII tags into it with the tag library, commits, and checks that read reports status true and the same three strings through the callback. Every character in those strings is ASCII, and ASCII is the one range where a wrong text encoding still gives the right answer. ISO-8859-1, UTF-8 and a plain byte-to-char copy all read "The Artist" the same way. If read, or something between the library and the event map, mishandled a UTF-16 ID3 frame, this test would still pass.

What I want is a second success case whose three values need more than ASCII: a Latin-1 accent, an ñ, and a run of CJK characters. The CJK value matters most. It cannot be stored as ISO-8859-1, so the library is forced to store that frame in a Unicode encoding. The Latin-1 values check the other common path. I write them as \u escapes, not literal characters, so the test does not depend on the encoding the source file is compiled with. Today there is no check at all for, say, an artist of "K\u00fcnstler". With the new case, read must put exactly that string into event under "artist", and the title and album artist are checked the same way.

The new test needs the same synthetic MP3 as the existing one. Copying the frame-building block would leave two copies of the magic frame header to keep in step, so I am moving that block into a private helper, writeMp3. The helper takes the file name, creates the file in the temporary folder, writes the ten frames and returns the File. The comment that explains the 417-byte frames moves with the code. The existing test then opens with a single call to writeMp3("song.mp3"), and its tagging, commit and four assertions stay exactly as they are. I am leaving the tag-setting lines inline in each test instead of hiding them in the helper too. That keeps each test's expected values right next to its assertions, and it keeps the helper small.

The new test uses its own file name, "unicode.mp3". The TemporaryFolder rule gives each test a fresh folder anyway, so this only makes the test easier to read. event is a fresh map per test instance, so it needs no clearing here, unlike the loop in the failure test. I also assert status true first. A read that fell back to the failure path would then show up as a wrong status, not as a confusing mismatch of empty strings against the expected names.

Nothing else in the class changes. The failure test still covers null and a missing file, the options helper is reused as it is, and every existing check keeps its expected values. The new case checks only what the module reports through the callback. How the module gets each field from the tag is probably a first-value lookup, and I am not assuming anything more about it.

@@ -44,19 +44,7 @@
 
 	@Test
 	public void readCallsBackWithTheTags() throws Exception {
-		File mp3 = folder.newFile("song.mp3");
-		// Ten identical 417-byte frames make a file the tag library reads as MP3; only the first
-		// four bytes of each frame are set.
-		byte[] frame = new byte[417];
-		frame[0] = (byte) 0xFF;
-		frame[1] = (byte) 0xFB;
-		frame[2] = (byte) 0x90;
-		frame[3] = (byte) 0x64;
-		try (FileOutputStream out = new FileOutputStream(mp3)) {
-			for (int i = 0; i < 10; i++) {
-				out.write(frame);
-			}
-		}
+		File mp3 = writeMp3("song.mp3");
 		// The three tags are written into the file before read opens it.
 		AudioFile audio = AudioFileIO.read(mp3);
 		Tag tag = audio.getTagOrCreateAndSetDefault();
@@ -71,6 +59,42 @@
 		assertEquals("The Artist", event.get("artist"));
 		assertEquals("The Title", event.get("title"));
 		assertEquals("The Album Artist", event.get("album_artist"));
+	}
+
+	@Test
+	public void readCallsBackWithNonAsciiTagsUnchanged() throws Exception {
+		File mp3 = writeMp3("unicode.mp3");
+		// Accented Latin and CJK text; the CJK value cannot be stored as ISO-8859-1.
+		AudioFile audio = AudioFileIO.read(mp3);
+		Tag tag = audio.getTagOrCreateAndSetDefault();
+		tag.setField(FieldKey.ARTIST, "K\u00fcnstler");
+		tag.setField(FieldKey.TITLE, "T\u00edtulo \u00f1");
+		tag.setField(FieldKey.ALBUM_ARTIST, "\u4e13\u8f91\u827a\u672f\u5bb6");
+		audio.commit();
+
+		new M9id3Module().read(options(new TiFileProxy(new TiFile(mp3))));
+
+		assertEquals(true, event.get("status"));
+		assertEquals("K\u00fcnstler", event.get("artist"));
+		assertEquals("T\u00edtulo \u00f1", event.get("title"));
+		assertEquals("\u4e13\u8f91\u827a\u672f\u5bb6", event.get("album_artist"));
+	}
+
+	// Ten identical 417-byte frames make a file the tag library reads as MP3; only the first
+	// four bytes of each frame are set.
+	private File writeMp3(String name) throws Exception {
+		File mp3 = folder.newFile(name);
+		byte[] frame = new byte[417];
+		frame[0] = (byte) 0xFF;
+		frame[1] = (byte) 0xFB;
+		frame[2] = (byte) 0x90;
+		frame[3] = (byte) 0x64;
+		try (FileOutputStream out = new FileOutputStream(mp3)) {
+			for (int i = 0; i < 10; i++) {
+				out.write(frame);
+			}
+		}
+		return mp3;
 	}
 
 	@Test
